Sprites can only be drawn facing the way they are stored. Every frame goes out untransformed, at its stored offset from the anchor. A car, a HUD piece or a warning that has to face the other way, or appear upside down, therefore needs its own copy of the images and frames in the resource library.

A sprite should be able to draw all of its frames mirrored horizontally, vertically or both. The mirroring should be about the anchor, so a mirrored frame lands where its reflection belongs. Animations driven through the sprite should mirror too, and the default drawing must stay exactly as it is.

All drawing in this class funnels through the private drawRegion. paint passes the caller's image and the frame variant * 8 + level. drawFrame passes the frame's own image. drawRegion then calls Graphics.drawRegion with a transform argument of 0. It places the region's top-left corner at the anchor plus the stored offsets frames[k + 5] and frames[k + 6]. Nothing can ask for another orientation, so a left-facing and a right-facing version of the same graphic must both be stored in the library. That doubles both the image data and the frame table.

MIDP already lets Graphics.drawRegion apply mirroring and rotation itself, through its transform argument. The sprite only has to pick the right transform and place the result correctly. Because paint and drawFrame both end in drawRegion, one change there covers both paths. That includes animations, since Animator.update draws through drawFrame. I want the option to be sprite state, like variant, and not a parameter of each drawing call. Animator calls sprite.drawFrame(g, anim[stage], x, y) and knows nothing about orientation. Widening drawFrame's signature would force Animator to change and would duplicate the state in every caller.

The option is a pair of booleans, mirrorX and mirrorY, set together by a public setMirror(horizontal, vertical) with getters isMirroredX and isMirroredY. I considered a single mirrored flag, but vertical flipping costs almost nothing more. The transform constants cover both axes, and the placement rule is the same on each axis. I also considered exposing the raw transform integer. That would allow 90-degree rotations, which swap width and height, and the stored offsets would then no longer make sense relative to the anchor. Two booleans keep every reachable state well-defined.

The transform constants live in javax.microedition.lcdui.game.Sprite. This class is also called Sprite and sits in the default package, so importing that class would clash with the class's own name. I refer to the constants by their fully qualified name instead. It is the same MIDP library the file already uses for Graphics and Image, and Graphics.drawRegion is specified with exactly those constants. A small private transform() helper maps the flags. Both flags give TRANS_ROT180, horizontal alone gives TRANS_MIRROR, vertical alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE.

Placement is the part that needs care. Graphics.drawRegion applies the anchor to the transformed destination region. With TOP | LEFT, the transformed image's top-left corner goes at the given point. None of the four transforms swaps width and height, so the destination stays w by h. Reflecting a frame about the anchor's vertical line turns an offset ox into a left edge at ax - ox - w. Vertically, the top edge becomes ay - oy - h. drawRegion therefore reads w and h from frames[k + 3] and frames[k + 4] once. It computes dx and dy from the stored offsets, negated and shifted by the size only for the mirrored axis, and passes w, h, the transform, ax + dx and ay + dy to the graphics call.

Here is a concrete case. Take a frame with w = 20, h = 10, ox = 0, oy = 0, anchored at (100, 50). Today it covers x from 100 to 120 and y from 50 to 60. With horizontal mirroring, dx = -0 - 20 = -20, so it covers x from 80 to 100 with the pixels reversed. That is its reflection about x = 100, while y is unchanged. A centred frame with ox = -10, oy = -5 is drawn today at (90, 45). Mirrored on both axes, dx = 10 - 20 = -10 and dy = 5 - 10 = -5, so it stays at (90, 45) and is rotated 180 degrees. Centred artwork keeps its footprint, which is what a caller would expect.

The default path must not move. With both flags false, transform() returns TRANS_NONE, whose value is 0, the same as the literal passed today. dx and dy are exactly frames[k + 5] and frames[k + 6], the same values added today. The region's source coordinates and size are read from the same slots as before. A sprite that never calls setMirror therefore draws pixel for pixel as it does now. PlayerCar, which only constructs sprites and calls setFrame, and the Animator tests see no difference.

The guards in drawRegion and drawFrame stay as they are. The null and range checks come before the new arithmetic, so a missing image, a null frame table or an out-of-range frame index still returns early without drawing. The transform choice cannot throw, because it only ever returns one of the four legal constants.

I also have to decide whether setFrame should clear the mirroring. setFrame resets image, images, frames and anims, but leaves x, y, level and variant alone. Those describe how the sprite is shown, not what was loaded. Orientation belongs with them, so it survives a reload. A car sprite flipped to face left keeps facing left if its data is reloaded. The flags start false like any boolean field, so a new Sprite draws unmirrored.

Mirroring reflects the frame about the anchor, not about the frame's own box. A caller who wants the frame flipped in place can move the anchor, but the anchor-relative rule is the one that keeps multi-frame animations consistent. Frames authored around a common anchor point, such as a car's centre, stay aligned with each other when the whole animation is flipped. Reflecting each frame about its own box would make frames with different offsets drift apart.

The comments need to follow the behaviour. The class comment describes frames as regions drawn at an offset from an anchor, so it should say they may be drawn mirrored about it. The paint and drawFrame comments say what they draw and where, so each gains a note that the sprite's mirroring applies. The field comment explains that the flags reflect about the anchor, and the setMirror comment states that both false draws frames as stored.

A test should pin down three things. With no mirroring, drawRegion must receive transform 0 and the stored offsets unchanged. Horizontal mirroring of the 20 by 10 frame at offset (0, 0) and anchor (100, 50) must draw with TRANS_MIRROR at (80, 50). Mirroring both axes must give TRANS_ROT180 at (80, 40). A real Graphics is awkward to inspect in a unit test, so it is probably easiest to check the getters and the effect on a recorded or mutable image. The frame bytes can be built with read, the way AnimatorTest already does. Another test should confirm that setFrame on a missing entry leaves the mirroring flags untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite read from the resource library: images, frames (image regions drawn at an offset from
- * an anchor) and animations (lists of frame indices).
+ * an anchor) and animations (lists of frame indices). Frames can be drawn mirrored horizontally
+ * and/or vertically about their anchor.
  */
 public final class Sprite {
 
@@ -19,6 +20,9 @@
     // Frame indices of each animation, read by Animator
     int[][] anims;
     private int variant;
+    // Mirroring applied to every frame drawn, reflected about the anchor
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     /**
      * Reads description entry `entry` and its images (the following imageCount entries) from the
@@ -91,14 +95,48 @@
     }
 
     /**
-     * Draws frame variant * 8 + level of `image` anchored at (x, y).
+     * Mirrors every frame drawn by this sprite about its anchor: horizontally (left and right
+     * swapped) and/or vertically (top and bottom swapped). Both false draws frames as stored.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorX = horizontal;
+        this.mirrorY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return this.mirrorX;
+    }
+
+    public boolean isMirroredY() {
+        return this.mirrorY;
+    }
+
+    /**
+     * Returns the drawRegion transform matching the current mirroring.
+     */
+    private int transform() {
+        if (this.mirrorX && this.mirrorY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        }
+        if (this.mirrorX) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        }
+        if (this.mirrorY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        }
+        return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Draws frame variant * 8 + level of `image` anchored at (x, y), mirrored as set by
+     * setMirror.
      */
     public void paint(Graphics g, Image image) {
         this.drawRegion(g, image, this.variant * 8 + this.level, this.x, this.y);
     }
 
     /**
-     * Draws frame f from its own image anchored at (ax, ay).
+     * Draws frame f from its own image anchored at (ax, ay), mirrored as set by setMirror.
      */
     void drawFrame(Graphics g, int f, int ax, int ay) {
         if (this.frames != null && this.images != null && f >= 0 && f * 7 < this.frames.length
@@ -113,7 +151,12 @@
         }
 
         int k = f * 7;
-        g.drawRegion(img, this.frames[k + 1], this.frames[k + 2], this.frames[k + 3], this.frames[k + 4], 0,
-                ax + this.frames[k + 5], ay + this.frames[k + 6], Graphics.TOP | Graphics.LEFT);
+        int w = this.frames[k + 3];
+        int h = this.frames[k + 4];
+        // A mirrored frame's box is reflected about the anchor on that axis
+        int dx = this.mirrorX ? -this.frames[k + 5] - w : this.frames[k + 5];
+        int dy = this.mirrorY ? -this.frames[k + 6] - h : this.frames[k + 6];
+        g.drawRegion(img, this.frames[k + 1], this.frames[k + 2], w, h, this.transform(),
+                ax + dx, ay + dy, Graphics.TOP | Graphics.LEFT);
     }
 }
